None of the placed features here check the biome where they land. The chunk decoration step runs the features of every biome found in a chunk, so the aberrant ore and trees spill into neighbouring biomes. A chunk on the border between two Level 0 biomes also runs both maze variants' chunk and topdecor features, one over the other. Each placed feature should place only where its own biome is. Each Level 0 chunk should get exactly one variant, with its matching top decoration, so borders come out clean and biome boundaries mean something.

Today every registration in bootstrap passes a modifier list with no biome check. The ore uses count 8, a square spread and a uniform height from -64 to 64. The tree uses count 2, a spread and the WORLD_SURFACE_WG heightmap. The six Level 0 features pass List.of(), so they keep the single origin handed in by the chunk's decoration step and run once from the chunk corner. The comment above them says exactly that.

The cause is in how decoration picks features. As far as I know the generator collects the feature lists of all biomes present in a chunk and runs each placed feature once for that chunk. A placed feature only gets dropped at positions outside its biome when its own modifiers say so, and that is the job of the biome filter modifier. With none here, ABERRANT_ORE_PLACED_ABERRANT_BIOMES, which AberrantBiomes and LevelZeroBiomes both add, runs over the whole chunk whenever one of those biomes touches it. The Level 0 case is worse. LevelZeroBiomes adds the three chunk features to RAW_GENERATION and the three topdecor features to TOP_LAYER_MODIFICATION, probably one pair per biome. So a chunk touching the open and base biomes runs both fills over the same chunk, and then both decor passes.

The fix is to end every modifier list with BiomeFilter.biome(). It already lives in the placement package the file imports from, so it needs only a new import. Order matters because modifiers run in sequence. For the ore and the tree the filter has to come after the height modifier so it tests the biome at the final position of each copy, not at the chunk origin. To keep that order from drifting between the two spread features, I put the list into one helper that takes the count and the height modifier and always appends the filter last. A second helper returns the filter on its own for the Level 0 features. The six registrations then say what they mean instead of passing a bare List.of().

I could also give the Level 0 features an in-square spread and test the biome at a random column. But those features work out the chunk they fill from the unspread corner, as the class comment says, so moving the origin would break them. Testing at the untouched corner keeps their origin the same and lets one point decide for the whole chunk. I also rule out checking the biome inside the feature code. That code is not in this file, and the filter is the standard, data-driven way to do it.

A useful side effect: the chunk feature and the topdecor feature of a variant are filtered at the same origin, so they always agree. A chunk never gets the open fill with the base decor. The corner's biome is probably sampled at the bottom of the world, since that is where the decoration origin sits. That is fine for flat Level 0 biomes, but I will describe it as a corner test rather than promise a height.

Take a chunk on the open/base border whose corner lies in the base biome. Now PLACED_OPEN_L0_CHUNK and PLACED_BASE_L0_CHUNK both run in RAW_GENERATION, and both topdecor features run later. With the filter, only PLACED_BASE_L0_CHUNK and PLACED_BASE_L0_TOPDECOR pass, and the open pair gets zero positions. For the ore, take a chunk that is half aberrant and half some other biome. Now all 8 veins are placed wherever the spread puts them. With the filter, the veins whose position falls in the other biome are dropped, so on average about half survive. Inside a chunk wholly in one listing biome, all 8 still place, and the tree still places 2.

There is one trade-off. If a chunk's corner falls in a biome that lists none of the Level 0 features, that chunk gets no maze at all, even when most of it is Level 0. Before, it would have got every variant present. I accept that, because one clean variant or none beats overlapping fills. It is probably rare if the Level 0 biomes mostly border each other.

Callers are unaffected. The keys and their names stay the same, and the biomes keep adding the same keys to the same steps. The DimensionsTest check that the first UNDERGROUND_ORES feature is the ore key still holds. Only the generated placed-feature data changes, gaining the filter entry. List.copyOf in register still wraps whatever the helpers return, so nothing changes there. The file header and the class Javadoc both say the Level 0 features get no modifiers, which becomes false, so both need rewording, and so do the comments over the ore, the tree and the Level 0 block.

A test should load the generated placed features and assert that each of the eight lists ends with a biome filter. It should check that the Level 0 lists contain nothing else and that the ore and tree lists keep count, spread and height in that order before the filter. If the test setup can build a border chunk, a generation test should also check that only one Level 0 fill lands in it.

@@ -2,8 +2,9 @@
  * Registers the placed features. Each one wraps a configured feature from ModConfiguredFeatures,
  * looked up by key, together with a list of placement modifiers that decide how many times and
  * where in a chunk it runs. The ore and the trees get count, spread and height modifiers; the six
- * Level 0 chunk and decor features get none. The biomes name these keys when they add features to
- * a generation step.
+ * Level 0 chunk and decor features run once from the chunk origin. Every placed feature ends in a
+ * biome filter, so it only places where the biome at its final position lists it. The biomes name
+ * these keys when they add features to a generation step.
  */
 package es.torrivel.relativedimensions.worldgen.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
@@ -25,8 +27,11 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
- * Placed features the biomes add. The Level 0 maze features have no placement modifiers, so they
- * run once per chunk from its corner, which is where they work out the chunk they fill.
+ * Placed features the biomes add. The Level 0 maze features keep the single origin the chunk's
+ * decoration step passes in, so they run once per chunk from its corner, which is where they work
+ * out the chunk they fill. Their only modifier is the biome filter, tested at that corner, so a
+ * chunk that touches several Level 0 biomes is filled by the one variant whose biome holds the
+ * corner instead of by every variant at once.
  */
 public class ModPlacedFeatures {
     public static final ResourceKey<PlacedFeature> ABERRANT_ORE_PLACED_ABERRANT_BIOMES = registerKey("aberrant_ore_placed_aberrant_biomes");
@@ -43,23 +48,42 @@
         // a configured key was never registered by ModConfiguredFeatures.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // Eight veins per chunk, each at a random column and a Y from -64 to 64.
+        // Eight veins per chunk, each at a random column and a Y from -64 to 64, kept only where
+        // the biome at the vein lists this feature.
         register(context, configuredFeatures, ABERRANT_ORE_PLACED_ABERRANT_BIOMES, ModConfiguredFeatures.ABERRANT_ORE,
-                List.of(CountPlacement.of(8), InSquarePlacement.spread(),
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(64))));
-        // Two trees per chunk, on the surface of a random column.
+                spreadInBiome(8, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(64))));
+        // Two trees per chunk, on the surface of a random column, kept only where the surface
+        // biome lists this feature.
         register(context, configuredFeatures, ABERRANT_TREE_PLACED, ModConfiguredFeatures.ABERRANT_TREE,
-                List.of(CountPlacement.of(2), InSquarePlacement.spread(), HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE_WG)));
+                spreadInBiome(2, HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE_WG)));
 
-        // Modifiers run in order, and each turns one position into zero or more. An empty list
-        // keeps the single origin that the chunk's decoration step passes in, so each of these
-        // features runs once per chunk.
-        register(context, configuredFeatures, PLACED_OPEN_L0_CHUNK, ModConfiguredFeatures.OPEN_L0_CHUNK, List.of());
-        register(context, configuredFeatures, PLACED_OPEN_L0_TOPDECOR, ModConfiguredFeatures.OPEN_L0_TOPDECOR, List.of());
-        register(context, configuredFeatures, PLACED_BASE_L0_CHUNK, ModConfiguredFeatures.BASE_L0_CHUNK, List.of());
-        register(context, configuredFeatures, PLACED_BASE_L0_TOPDECOR, ModConfiguredFeatures.BASE_L0_TOPDECOR, List.of());
-        register(context, configuredFeatures, PLACED_CLUMN_FOREST_CHUNK, ModConfiguredFeatures.CLUMN_FOREST_CHUNK, List.of());
-        register(context, configuredFeatures, PLACED_CLUMN_FOREST_TOPDECOR, ModConfiguredFeatures.CLUMN_FOREST_TOPDECOR, List.of());
+        // Modifiers run in order, and each turns one position into zero or more. The chunk's
+        // decoration step runs the features of every biome found in the chunk, so without a filter
+        // a chunk on the border of two Level 0 biomes would get both chunk fills. The filter keeps
+        // the single origin only when the biome there lists the feature, so each chunk runs at most
+        // one variant, and its chunk and topdecor features agree because both test the same origin.
+        register(context, configuredFeatures, PLACED_OPEN_L0_CHUNK, ModConfiguredFeatures.OPEN_L0_CHUNK, onceInBiome());
+        register(context, configuredFeatures, PLACED_OPEN_L0_TOPDECOR, ModConfiguredFeatures.OPEN_L0_TOPDECOR, onceInBiome());
+        register(context, configuredFeatures, PLACED_BASE_L0_CHUNK, ModConfiguredFeatures.BASE_L0_CHUNK, onceInBiome());
+        register(context, configuredFeatures, PLACED_BASE_L0_TOPDECOR, ModConfiguredFeatures.BASE_L0_TOPDECOR, onceInBiome());
+        register(context, configuredFeatures, PLACED_CLUMN_FOREST_CHUNK, ModConfiguredFeatures.CLUMN_FOREST_CHUNK, onceInBiome());
+        register(context, configuredFeatures, PLACED_CLUMN_FOREST_TOPDECOR, ModConfiguredFeatures.CLUMN_FOREST_TOPDECOR, onceInBiome());
+    }
+
+    /**
+     * Count, spread and height modifiers followed by the biome filter. The filter comes last so it
+     * tests the biome at the final position of each copy, not at the chunk origin.
+     */
+    private static List<PlacementModifier> spreadInBiome(int count, PlacementModifier height) {
+        return List.of(CountPlacement.of(count), InSquarePlacement.spread(), height, BiomeFilter.biome());
+    }
+
+    /**
+     * Only the biome filter: the feature runs once from the chunk origin, and only when the biome
+     * at that origin lists it.
+     */
+    private static List<PlacementModifier> onceInBiome() {
+        return List.of(BiomeFilter.biome());
     }
 
     /**
